The frame adjust panel (size, hue and opacity sliders) can only be closed with its own confirm and cancel buttons. The activity hosting the frame picker cannot tell whether the panel is open, and it cannot close it. A back press therefore skips past the panel. Any half-finished slider changes stay applied without confirm ever running, and the usage events are never logged.

The host needs a way to ask whether the adjust panel is showing. It also needs a way to close the panel either way: keep the changes as confirm does, or discard them as cancel does. Closing must report whether there was anything to close, so the host can fall through to its normal back handling.

The adjust panel opens from onFrameReselected, when the user taps the frame that is already selected. At that moment the view captures the current progress of seek_size, seek_alpha and seek_hue into tempSizeProgress, tempAlphaProgress and tempHueProgress, and makes adjust_parent visible. From there the panel can close in only two ways, and both live inside anonymous click listeners created in initView.

The iv_adjust_sure listener confirms. It clears the clickable and selected state of adjust_reset and hides adjust_parent. It then logs frame_adjust_size_use, frame_adjust_hue_use or frame_adjust_opacity_use for each slider whose progress differs from its captured temp value.

The iv_adjust_cancel listener discards. It calls setProgress with the three temp values, and the seek bar callbacks pass those values on to mOnFrameOnlineListener. It then clears reset and hides the panel.

Nothing outside those two listeners can close the panel, and nothing can query it. The activity creates this view, sets an OnFrameOnlineListener on it and later calls dispose. It has no hook for asking whether the panel is open. On a back press it either closes the whole tool or does nothing useful. In the first case, slider changes the user never confirmed stay applied, because cancel never restored them, and confirm's events are never logged. That is the gap I want to close.

I will add two public methods. isAdjustPanelShowing returns true when adjust_parent exists and is VISIBLE. closeAdjustPanel(boolean keepChanges) does nothing and returns false when the panel is not showing. Otherwise it runs the confirm path when keepChanges is true and the cancel path when it is false, then returns true. The boolean return lets the host write its back handling as one condition: if the view closed the panel, consume the back press, otherwise carry on.

I leave the choice between keeping and discarding to the caller instead of deciding it here. Some screens treat back as "discard", and a host may prefer "apply what I see".

To avoid duplicating the confirm and cancel logic, I will move the bodies of both listeners into private methods, confirmAdjust and cancelAdjust. The two button listeners will simply call them.

An alternative the code suggests is to call iv_adjust_sure.performClick() or iv_adjust_cancel.performClick() from the new method, the same way onFrameSelected already drives adjust_reset.performClick(). That has a drawback. performClick goes through the View click machinery, plays the click sound effect and sends accessibility events, which would misrepresent a programmatic close as a user tap.

A second alternative is a bare method that only sets adjust_parent to GONE. That would skip both restoring the slider values and logging, and would leave adjust_reset selected and clickable. Extracting the real bodies keeps every effect identical: the exact same statements, the same try/catch shapes, the same ordering of the reset clearing after the setProgress calls. The comment about that ordering moves with the code.

The visibility guard in closeAdjustPanel matters for correctness, not only for the return value. Suppose cancelAdjust ran while the panel was hidden. The temp fields hold whatever was captured at the last opening, or the DEFAULT_* values if the panel has never opened. Cancelling would then silently push those values onto the sliders, and through them onto the frame. Likewise, running confirmAdjust without an opening would compare against stale temp values and could log usage events for adjustments made in a previous session of the panel. So both paths run only while adjust_parent is VISIBLE.

isAdjustPanelShowing also checks adjust_parent for null. initView assigns it in every constructor, so in practice it is never null. The check just keeps the query safe if it is ever called during construction.

A worked example for discarding: the panel opens with size at its default of 48, so tempSizeProgress is 48, and the user drags the size slider down to 30. The listener has received onFrameSizeChanged(70), because size is reported with 40 added. Today a back press leaves the frame at 70 and the panel state is simply abandoned. With closeAdjustPanel(false), setProgress(48) fires onProgressChanged. The listener receives onFrameSizeChanged(88), reset ends up unselected and not clickable, adjust_parent becomes GONE, and the call returns true.

For keeping, take the same drag to 30 followed by closeAdjustPanel(true). The slider stays at 30, frame_adjust_size_use is logged because 30 differs from 48, hue and alpha log nothing because they are unchanged, the panel hides, and the call returns true. A second call right after returns false and touches nothing.

The existing comments need two touch-ups. The class description gets a sentence saying the host can check for and close the adjust panel. The comment on the temp fields currently says "cancel restores them and confirm compares against them". That stays true, but it should say that the new method reaches the same paths, so a reader does not assume only the buttons use those values. No other callers change. The constructor, setOnFrameOnlineListener and dispose keep their signatures and behaviour, and the buttons behave exactly as before.

For tests, the existing tool test can already locate the view in the activity. A test should check three things. closeAdjustPanel returns false and leaves slider values alone when the panel has not been opened. After opening via reselect and moving a slider, closeAdjustPanel(false) restores the captured progress and hides adjust_parent. closeAdjustPanel(true) keeps the moved progress, hides the panel and leaves isAdjustPanelShowing false.

@@ -6,7 +6,8 @@
  * initData, which rebuilds both adapters, restores the selection saved in FramePrefs and keeps the
  * two lists showing the same group. User actions go to the OnFrameOnlineListener given to
  * setOnFrameOnlineListener. dispose unregisters the observer, so later notifications no longer
- * rebuild the lists.
+ * rebuild the lists. The host can also ask whether the adjust panel is open and close it, keeping
+ * or discarding the slider changes, for example when the back key is pressed.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -65,7 +66,8 @@
     private View adjust_reset;
     private TextView size_progress_show,hue_progress_show,alpha_progress_show;
     /**
-     * Slider values captured when the adjust panel opens; cancel restores them and confirm
+     * Slider values captured when the adjust panel opens; cancel (the button or
+     * closeAdjustPanel(false)) restores them and confirm (the button or closeAdjustPanel(true))
      * compares against them to decide which usage events to log.
      */
     private int tempSizeProgress = DEFAULT_SIZE_PROGRESS,tempHueProgress = DEFAULT_HUE_PROGRESS,tempAlphaProgress = DEFAULT_ALPHA_PROGRESS;
@@ -429,44 +431,14 @@
         iv_adjust_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    adjust_reset.setClickable(false);
-                    if(adjust_reset.isSelected()){
-                        adjust_reset.setSelected(false);
-                    }
-                    adjust_parent.setVisibility(GONE);
-                    if(seek_size.getProgress() != tempSizeProgress){
-                        EventTracker.logEvent("frame_adjust_size_use", null);
-                    }
-                    if(seek_hue.getProgress() != tempHueProgress){
-                        EventTracker.logEvent("frame_adjust_hue_use", null);
-                    }
-                    if(seek_alpha.getProgress() != tempAlphaProgress){
-                        EventTracker.logEvent("frame_adjust_opacity_use", null);
-                    }
-                }catch (Exception e){
-
-                }
+                confirmAdjust();
             }
         });
         iv_adjust_cancel = findViewById(IdRes.iv_adjust_cancel);
         iv_adjust_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Each setProgress fires onProgressChanged, so the listener receives the
-                    // restored values; these calls also re-enable reset.
-                    seek_size.setProgress(tempSizeProgress);
-                    seek_hue.setProgress(tempHueProgress);
-                    seek_alpha.setProgress(tempAlphaProgress);
-                }catch (Exception e){}
-                // Comes after the setProgress calls, because those calls select reset and make it
-                // clickable again.
-                adjust_reset.setClickable(false);
-                if(adjust_reset.isSelected()){
-                    adjust_reset.setSelected(false);
-                }
-                adjust_parent.setVisibility(GONE);
+                cancelAdjust();
             }
         });
         seek_size = findViewById(IdRes.seek_size);
@@ -613,6 +585,75 @@
     }
 
     /**
+     * Keeps the current slider values, hides the adjust panel and logs one event for each slider
+     * that differs from its value when the panel opened.
+     */
+    private void confirmAdjust(){
+        try {
+            adjust_reset.setClickable(false);
+            if(adjust_reset.isSelected()){
+                adjust_reset.setSelected(false);
+            }
+            adjust_parent.setVisibility(GONE);
+            if(seek_size.getProgress() != tempSizeProgress){
+                EventTracker.logEvent("frame_adjust_size_use", null);
+            }
+            if(seek_hue.getProgress() != tempHueProgress){
+                EventTracker.logEvent("frame_adjust_hue_use", null);
+            }
+            if(seek_alpha.getProgress() != tempAlphaProgress){
+                EventTracker.logEvent("frame_adjust_opacity_use", null);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Restores the slider values captured when the adjust panel opened and hides the panel.
+     */
+    private void cancelAdjust(){
+        try {
+            // Each setProgress fires onProgressChanged, so the listener receives the
+            // restored values; these calls also re-enable reset.
+            seek_size.setProgress(tempSizeProgress);
+            seek_hue.setProgress(tempHueProgress);
+            seek_alpha.setProgress(tempAlphaProgress);
+        }catch (Exception e){}
+        // Comes after the setProgress calls, because those calls select reset and make it
+        // clickable again.
+        adjust_reset.setClickable(false);
+        if(adjust_reset.isSelected()){
+            adjust_reset.setSelected(false);
+        }
+        adjust_parent.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the size, hue and alpha adjust panel is currently open.
+     */
+    public boolean isAdjustPanelShowing(){
+        return adjust_parent != null && adjust_parent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the adjust panel as the confirm button does when keepChanges is true, or as the cancel
+     * button does when it is false. Returns false and changes nothing if the panel is not open, so
+     * a host can use it to consume a back press.
+     */
+    public boolean closeAdjustPanel(boolean keepChanges){
+        if(!isAdjustPanelShowing()){
+            return false;
+        }
+        if(keepChanges){
+            confirmAdjust();
+        }else {
+            cancelAdjust();
+        }
+        return true;
+    }
+
+    /**
      * Most callbacks check for null; frame selection is skipped entirely while no listener is set.
      */
     public void setOnFrameOnlineListener(OnFrameOnlineListener onFrameOnlineListener) {
